The payment history screen always shows all eighteen entries, and callers cannot ask for a shorter list, for example a compact view of only the first few payments. Add an opt-in way to cap the number of entries shown, leaving the current full list as the default.

Today the presenter's constructor only stores the view and the context. Each call to LoadDate or onResume goes through setList, which builds a fresh list of eighteen PaymentHistoryItem entries, wraps it in a new PaymentHistoryAdapter and passes that adapter to the view. Nothing limits how many entries reach the adapter, so a screen that wants a short summary has no way to ask for one.

The limit belongs in the constructor, because that is where the presenter's setup already happens and it is fixed for the presenter's lifetime. A setter would not help much: the activity probably holds the presenter through the InteractorPaymentHistory.Presenter interface, and I don't want to change that interface. So I am adding a three-argument constructor that also takes maxItems. The existing two-argument constructor delegates to it with 0, meaning no limit. The activity's call, new PresenterPaymentHistory(this, getApplicationContext()), keeps compiling and still gets the full list. I trim the list in setList after it is filled and before the adapter is built, so the adapter and the view only ever see the capped list. I copy the prefix into a new ArrayList rather than keeping a subList view, so the stored list is an independent list, just as it is today.

Edge cases. A limit of zero or a negative value means no limit, which matches the default. A limit larger than the list changes nothing, because the trim only runs when list.size() exceeds maxItems. The entries kept are the first ones in their current order, not sorted by date. Since every LoadDate and onResume rebuilds and trims the list again, the cap applies every time, not only on the first load. A test should check 18 entries with the old constructor, exactly the first N with a small positive limit, and 18 with a limit above 18.

Examples. With maxItems of 5, the adapter today receives all eighteen entries. With the new lines it receives only the first five: amounts 11, 54, 68, 40 and 57. With maxItems of 30, or when the two-argument constructor is used, the adapter still receives all eighteen, the same as now.

@@ -22,13 +22,24 @@
     private PaymentHistoryAdapter adapter;
     private InteractorPaymentHistory.View view;
     private Context context;
+    private int maxItems;
 
     /**
      * Only stores the view and context; nothing is loaded until LoadDate or onResume is called.
+     * Every entry is shown.
      */
     public PresenterPaymentHistory(InteractorPaymentHistory.View view, Context context) {
+        this(view,context,0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list handed to the view holds at most
+     * maxItems entries, taken from the start of the list. Zero or less shows every entry.
+     */
+    public PresenterPaymentHistory(InteractorPaymentHistory.View view, Context context, int maxItems) {
         this.view=view;
         this.context=context;
+        this.maxItems=maxItems;
     }
 
     @Override
@@ -63,6 +74,9 @@
         list.add(new PaymentHistoryItem(40,"10:06:12 1369/01/30","سایر","ناموفق",1));
         list.add(new PaymentHistoryItem(57,"06:15:45 1369/06/26","سایر","موفق",0));
         list.add(new PaymentHistoryItem(46,"09:45:00 1369/05/15","سایر","ناموفق",1));
+        if(maxItems>0 && list.size()>maxItems){
+            list=new ArrayList<>(list.subList(0,maxItems));
+        }
         // The context comes from the constructor, which PaymentHistory fills with the application
         // context.
         adapter = new PaymentHistoryAdapter(context,list, new OnRecyclerItemClickListener() {
